On the backfill screen, a cigarette count cannot be fixed once it is confirmed. Pressing the button on a checked-in date only shows the "已打卡，请勿重复打卡" toast, so a mistyped 30 stays in the records and on the calendar label.

Let the user correct the count of a checked-in date with the same button. The dialog should show the present count, and the confirmed number becomes the date's total. The label and other screens should follow, but a correction must not count as a new check-in. If no date is picked yet, the button should ask for one instead of claiming a check-in.

The button handler has two outcomes today. If cardPunched is true it shows the toast "已打卡，请勿重复打卡"; otherwise it opens the supplement dialog, whose confirmed value goes straight into addSmokingRecords. That method sets cardPunched to true at its end, so the moment a count is confirmed, the only control that could repair it stops doing anything useful. A slip in the number field is permanent as far as this screen is concerned.

There is a second, smaller falsehood in the same branch. cardPunched starts as true, so before any calendar callback has run the button claims the date is checked in although no date has been picked. That was harmless while the branch only showed a toast. Once it leads to changing stored rows, the flag alone is no longer enough, because I would be correcting whatever text tvtime happens to hold.

So I need to know whether a date has really been picked. I keep it in a nullable pickedDate, set in both calendar callbacks right beside the line that writes tvtime, from the same expression. The two therefore always carry the same string, and null means that neither callback has run. In that case the button shows "请先选择日期", which is the honest message.

The tempting shortcut is to drop the cardPunched check and let addSmokingRecords run again. It is wrong in two ways. It adds to what is there, so entering 3 on a date that holds 30 rows gives 33, and it also saves another SingeModel for a date that already has one. A correction must set a total and must leave the check-in itself alone, so it deserves its own path.

Another possibility is to delete all rows of the date and write the new number afresh. That gives the right total but throws away rows that are perfectly good, along with whatever else they carry, such as xxdate. I prefer to work with the difference between the wanted total and the rows present, touching only as many rows as the correction needs.

When the count goes down I have to choose which rows go. I read the date's rows ordered by id and take them from the end, so the ones saved last disappear first. For a mistyped backfill those are the surplus rows. If a date also has rows saved earlier by another part of the program, they survive as long as the new total leaves room for them.

When the count goes up, the extra rows must be saved just as a backfill saves them: a Smokingmodel with the date string, added to the parent's list, and the parent saved after the loop. I split that part of addSmokingRecords into saveSmokingRecords, which takes the date as an argument. addSmokingRecords calls it with the tvtime text and then carries on with the SingeModel block as before, so its effect and the order of its saves do not change.

The parent record is found by DateUtils.getQueryDate() and not by the selected date, as the comment there says. Rows added by a correction inherit that. It may be worth questioning, but other screens probably read those parents, and changing how they are keyed would alter what saved data means. I leave it as it is; a correction upwards behaves like a backfill in this respect, and one downwards does not save the parent at all.

Take 2024-05-03, backfilled as 30 where 3 was meant. Under the present lines cardPunched is true, the button shows the toast, and the 30 rows stay. Under the new lines the button opens the dialog titled "修改吸烟数（当前30支）". Confirming 3 gives a difference of -27, the last 27 rows are deleted, and refreshPriceMap runs so the label can become 3支.

In the other direction, a date with 2 rows that should have 5 gives a difference of 3, and saveSmokingRecords writes three more rows under that same date. If the user confirms 2 again, the difference is 0 and the method returns before it refreshes or posts anything, since nothing has changed for anyone to react to. Values below zero are treated as zero. A total of zero removes every row yet keeps the date checked in, which agrees with a backfill of 0, where no rows are added but the SingeModel is still saved.

The rows are read twice, once for the title and once on confirmation. That is deliberate: the number the user enters is a total, so it should be measured against the rows that exist when it is applied, not against a count remembered from when the dialog opened. The date is passed along from the button press, so title and correction speak of the same day.

Both dialogs differ only in their title and in what happens to the confirmed value, so I give them one shared showCountDialog with a callback. I keep the sequence of show, setMtitle and show again exactly as it is, because the second show probably refreshes the title. The negative button still does nothing in either case.

The button's callers need no attention: the fragment and the clock screen that lead here simply open the activity. After a real correction I post the same CyEvent that a backfill posts, so subscribers that already react to new records get the chance to reread. The comments about the blocked second backfill and about the button only showing the toast become false, so they have to be rewritten, as does the description at the top of the file.

A test should pin down the stored rows more than the dialog. Correcting 30 to 3 leaves the three rows with the lowest ids; 2 to 5 leaves the original two plus three new ones; an unchanged total posts no event. In every case the number of SingeModel rows must be the same before and after. It is also worth checking that backfilling an unmarked date still creates its SingeModel, that pressing the button straight afterwards opens the correction dialog, and that pressing it with no date picked changes nothing.

@@ -2,10 +2,12 @@
  * Backfills smoking check-ins on a calendar. init wires the top bar, the calendar listeners and
  * the check-in button, then calls refreshPriceMap to label each checked-in date with its cigarette
  * count. Picking a date writes it into the tvtime view and sets cardPunched by whether a
- * SingeModel row exists for it. The button then either shows a toast or opens a count dialog whose
- * confirmed value goes to addSmokingRecords. addSmokingRecords saves records under the tvtime
- * date, refreshes the labels and posts a CyEvent, so a date must be picked before the dialog is
- * used.
+ * SingeModel row exists for it. Until a date is picked the button only shows a toast. After that
+ * it opens a count dialog: for a date without a check-in the confirmed value goes to
+ * addSmokingRecords, for a checked-in date it goes to correctSmokingRecords. Both work on the
+ * picked date, refresh the labels and post a CyEvent. correctSmokingRecords changes only the
+ * number of Smokingmodel rows, never the check-in itself, and does nothing when the number
+ * already matches.
  */
 package com.quamedex.dkfoewj.kbdwry.activity
 
@@ -51,6 +53,13 @@
     //标记当前的日期是否打过卡
     private var cardPunched = true
 
+    /**
+     * The date last reported by a calendar callback, as the same yyyy-MM-dd text that is written
+     * into tvtime. It is null until the first callback has run, which is the only time
+     * cardPunched says nothing about a real date.
+     */
+    private var pickedDate: String? = null
+
     protected fun getLogTag(): String = logTag
 
     override fun getLayoutId() = R.layout.activity_smoke_bk
@@ -110,6 +119,7 @@
 
                 val textDateTv = findViewById<TextView>(R.id.tvtime);
                 textDateTv.setText(localDate.toString());
+                pickedDate = localDate.toString()
 
                 // The lookup matches only if SingeModel.date was stored in the same yyyy-MM-dd
                 // form. addSmokingRecords keeps that form, because it copies the tvtime text set
@@ -137,6 +147,7 @@
                 val textDateTv = findViewById<TextView>(R.id.tvtime);
                 // first() throws NoSuchElementException if no date is checked on the current page.
                 textDateTv.setText(currPagerCheckedList.first().toString());
+                pickedDate = currPagerCheckedList.first().toString()
 
                 val singeModel = LitePal.where("date =?", currPagerCheckedList.first().toString()).findFirst(SingeModel::class.java)
                 if (singeModel != null) {
@@ -156,11 +167,15 @@
         findViewById<QMUIAlphaTextView>(R.id.tvbk).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                // cardPunched starts as true, so until a calendar callback has run the button only
-                // shows the toast.
-                if (cardPunched) {
-                    Toast.makeText(this@BkActivity, "已打卡，请勿重复打卡", Toast.LENGTH_SHORT).show()
-                }else{
+                // cardPunched starts as true, so it must not be trusted before a calendar callback
+                // has set pickedDate.
+                val date = pickedDate
+                if (date == null) {
+                    Toast.makeText(this@BkActivity, "请先选择日期", Toast.LENGTH_SHORT).show()
+                } else if (cardPunched) {
+                    // Already checked in: the existing count can be corrected, not added to.
+                    showCorrectionDialog(date)
+                } else {
                     showSupplementDialog()
                 }
             }
@@ -170,12 +185,32 @@
     }
 
     private fun showSupplementDialog() {
+        showCountDialog("补卡吸烟数") { value ->
+            addSmokingRecords(value)
+        }
+    }
+
+    /**
+     * Asks for the new total of a checked-in date. The title carries the present count, so a date
+     * with three rows shows 当前3支.
+     */
+    private fun showCorrectionDialog(date: String) {
+        val currentCount = findSmokingRecords(date).size
+        showCountDialog("修改吸烟数（当前${currentCount}支）") { value ->
+            correctSmokingRecords(date, value)
+        }
+    }
+
+    /**
+     * Shared by backfilling and correcting. The two differ only in the title and in what happens
+     * to the confirmed count.
+     */
+    private fun showCountDialog(title: String, onConfirm: (Int) -> Unit) {
 
         val dialog = inputDialog.shows(this, object : inputDialog.OnClickBottomListener {
             override fun onPositiveClick(value: Int) {
-                // The count from the dialog goes straight into addSmokingRecords. Cancelling does
-                // nothing.
-                addSmokingRecords(value)
+                // The count from the dialog goes straight to the caller. Cancelling does nothing.
+                onConfirm(value)
             }
 
             override fun onNegativeClick() {
@@ -184,12 +219,16 @@
 
         })
         dialog.show()
-        dialog.setMtitle("补卡吸烟数")
+        dialog.setMtitle(title)
 
         dialog.show()
     }
 
-    fun addSmokingRecords(num: Int) {
+    /**
+     * Saves num new Smokingmodel rows under the given date and attaches them to the parent record.
+     * It does not touch SingeModel, so it can serve a correction as well as a backfill.
+     */
+    private fun saveSmokingRecords(date: String, num: Int) {
         // The parent record is looked up by DateUtils.getQueryDate(), not by the selected date. It
         // is created only if none matches.
         var smokingdateModel =
@@ -198,12 +237,10 @@
             smokingdateModel = SmokingdateModel()
         }
 
-        // A count of 0 or less adds no rows. The parent record and a new SingeModel are still
-        // saved, which marks the date as checked in.
+        // A count of 0 or less adds no rows. The parent record is still saved.
         for (i in 0 until num) {
             val smokingmodel = Smokingmodel()
-            val tvtime = findViewById<TextView>(R.id.tvtime)
-            smokingmodel.date = tvtime.text.toString()
+            smokingmodel.date = date
             smokingmodel.xxdate = ""
             // Each row is saved before it is added to the parent's list, then the parent is saved
             // after the loop.
@@ -212,6 +249,12 @@
         }
         smokingdateModel.date = DateUtils.getRecordDate()
         smokingdateModel.save()
+    }
+
+    fun addSmokingRecords(num: Int) {
+        // Even with a count of 0 or less a new SingeModel is saved below, which marks the date as
+        // checked in.
+        saveSmokingRecords(findViewById<TextView>(R.id.tvtime).text.toString(), num)
         if (singeModel != null) {
             // This local variable shadows the field, so the field keeps its old value while the
             // new record is saved.
@@ -226,9 +269,41 @@
         // Runs after the saves so the new count appears: three new rows on an otherwise empty date
         // show 3支.
         refreshPriceMap()
-        // Blocks a second backfill until another date without a check-in is selected.
+        // From here on the button corrects this date instead of backfilling it a second time.
         cardPunched = true
         // Posted on the default EventBus so any subscriber can react to the new records.
         EventBus.getDefault().post(CyEvent())
     }
+
+    // Ordered by id, so the rows saved last are at the end of the list.
+    private fun findSmokingRecords(date: String): List<Smokingmodel> {
+        return LitePal.where("date =?", date).order("id").find(Smokingmodel::class.java)
+    }
+
+    /**
+     * Makes num the total number of Smokingmodel rows of a date that is already checked in. Only
+     * the difference is written: with 30 rows and a num of 3 the last 27 are deleted, with 2 rows
+     * and a num of 5 three are added. No SingeModel is created or removed, so a total of 0 leaves
+     * the date checked in.
+     */
+    private fun correctSmokingRecords(date: String, num: Int) {
+        // Read again here, because num is a total and has to be measured against the rows that
+        // exist now, not those counted when the dialog was opened.
+        val records = findSmokingRecords(date)
+        val difference = num.coerceAtLeast(0) - records.size
+        if (difference == 0) {
+            return
+        }
+
+        if (difference > 0) {
+            saveSmokingRecords(date, difference)
+        } else {
+            // The rows saved last go first, so earlier records of the day are kept if possible.
+            records.takeLast(-difference).forEach { it.delete() }
+        }
+
+        // Same follow-up as a backfill: new labels here, and a signal for the other screens.
+        refreshPriceMap()
+        EventBus.getDefault().post(CyEvent())
+    }
 }
